The AP-mode setup texts for the RCL hub are more expensive to fetch than they need to be. Every request for the indicator description or for the "ready" prompt builds a complete blinking indicator with no view, takes one value from it and throws it away. These are plain text lookups that setup screens may repeat while drawing, so they should not create garbage each time. Repeated requests should reuse what is already there, even across separately created hub profiles. The texts must stay the same and still follow the context passed in.

Two getters in this profile supply AP-mode text, and both do it the same way. getIndicatorDescriptionAP evaluates new SlowlyIndicator().getIndicatorDescription(context), and getAPConfigPrepareReadyText evaluates new SlowlyIndicator().getPrepareReadyText(). In each case the indicator has no handler and no view, answers one question and becomes garbage. The cost sits in the getters themselves, so it grows with the number of times a screen asks, not with the number of hubs being set up.

I don't want to overstate the gain. One such object is probably small, and I have no measurement that says otherwise. Still, a getter that looks like a constant lookup is one that a caller will happily use in a redraw or a step change, and on the UI thread it is better for it to allocate nothing. The work is also pure repetition: nothing about the hub or the profile goes into the no-argument constructor, so each new instance should be equivalent to the last.

The obvious first idea is an instance field on the profile. That falls short here, because HubRCL answers with new HubRCLDevice() whenever its configuration profile is requested. A field would start empty in each of those profiles, and if it were filled eagerly it would add an allocation to profiles that never show AP text. The indicator therefore has to be shared at class level.

A plain static field would do that, but it would be built as soon as HubRCLDevice is initialised, even if only the device type is wanted. I prefer a small private nested class, APTextSource, that holds the indicator. The JVM initialises it on the first access to one of its fields and makes that initialisation safe across threads, so neither getter needs a null check or a lock. A profile that is never asked for AP text still builds no indicator for it.

The two values deserve different treatment. The ready text is an int, most likely a string resource id, which does not vary within a process, so it can be read once and kept as READY_TEXT beside the indicator. The description is a String obtained through a Context, and it may depend on the language or configuration of that context. Keeping the string would risk showing stale text after a language change, so only the indicator is shared and getIndicatorDescription(context) is still called on every request.

Take one profile whose description is requested twice and whose ready text is requested once. At present that creates three SlowlyIndicator objects; afterwards it creates one, and the description is still resolved twice with whichever context each call brings. Now take two separate profiles, each asked once for the ready text. Today that means two indicators and two getPrepareReadyText() calls; afterwards it means one of each, and both profiles return the same int as before.

Sharing does rest on an assumption: that a SlowlyIndicator built without a view keeps no state between calls and, above all, does not hold on to the Context given to getIndicatorDescription. A static object that kept an activity would leak it. That is probably not how it behaves, since it only supplies text here, but it has to be checked in SlowlyIndicator before this goes in. For the same reason the shared instance should serve only text and never drive an animation, which would need its own handler and view, so I will say so in its comment.

Some comments have to move with the code. The one on getIndicatorDescriptionAP says an indicator is created just for the string, which stops being true, and the class header should mention the sharing. A test should compare both getters with a fresh SlowlyIndicator, across two profiles, and request the description with two contexts in different languages to confirm that the second result is not the first one repeated.

@@ -3,8 +3,8 @@
  * support smart mode, and it asks the user to switch Wi-Fi manually. It reports device type 66 and
  * product id "1" to DeviceConfig.prepareConfig. Because isHostDevice is false, the user id in the
  * params is null. The smart animation blinks rapidly and the AP animation blinks slowly, and the
- * AP description and ready text come from a SlowlyIndicator. After a successful setup it calls
- * DeviceSupport.editDeviceNameAndRoom with the sequence value.
+ * AP description and ready text come from one view-less SlowlyIndicator that all profiles share.
+ * After a successful setup it calls DeviceSupport.editDeviceNameAndRoom with the sequence value.
  */
 package com.brilavel.smartknorns.activity.config.model.devices;
 
@@ -26,6 +26,26 @@
     private static final String AP_SSID = "KK-Hub-RCL_";
 
     /**
+     * Source of the AP-mode texts, shared by all profiles because a new profile is created each
+     * time one is requested. It is initialised on first use, so a profile that never shows AP
+     * texts does not pay for it.
+     */
+    private static final class APTextSource {
+        /**
+         * Has no handler and no view, so it may only supply texts and must never be animated.
+         */
+        private static final SlowlyIndicator INDICATOR = new SlowlyIndicator();
+
+        /**
+         * Does not depend on a context, so it is read only once.
+         */
+        private static final int READY_TEXT = INDICATOR.getPrepareReadyText();
+
+        private APTextSource() {
+        }
+    }
+
+    /**
      * The base class reads iDeviceStatic when it builds the device type name, so it is set here.
      */
     public HubRCLDevice() {
@@ -99,11 +119,12 @@
     }
 
     /**
-     * A SlowlyIndicator is created without a view just to supply the AP description string.
+     * The shared view-less SlowlyIndicator supplies the AP description string. The string itself
+     * is not kept, because it may depend on the language of the given context.
      */
     @Override
     public String getIndicatorDescriptionAP(Context context) {
-        String result = new SlowlyIndicator().getIndicatorDescription(context);
+        String result = APTextSource.INDICATOR.getIndicatorDescription(context);
 
         return result;
     }
@@ -161,11 +182,12 @@
     }
 
     /**
-     * Shares the slow indicator's ready text with getIndicatorDescriptionAP.
+     * Ready text of the same slow indicator that supplies getIndicatorDescriptionAP. Repeated
+     * calls only read the stored value.
      */
     @Override
     public int getAPConfigPrepareReadyText() {
-        int result = new SlowlyIndicator().getPrepareReadyText();
+        int result = APTextSource.READY_TEXT;
         return result;
     }
 
